Receiver discovery can start half-way. The branch that sets it up starts three parts: presence, the broadcaster and the DNS-SD advertiser. It asks again before each part whether the receive state is inactive and the link is ready, so a change between those questions leaves some parts running and others missing. A receiver could then be announced while its own presence part never starts, or the reverse. Each run should start all three parts or none of them. The setup should also be easier to follow, especially the deeply nested advertising code. Everything announced must stay the same.

Branch 4 of `invoke` prepares three things and hands them to one `PresenceDisposer`: a `Disposable` for presence, a `RunnableTask` as the broadcaster and a `OnceGuard` as the advertiser. Each is meant to exist only when the receive state is inactive and the link is ready. The condition is the same for all three, but the code evaluates it separately for each part, and nothing ties the three answers together.

The first check stores `receiveState.isActive()` in `active` and then calls `readiness.isReady()`. The second and third checks ignore `active` and call both methods again. Between the first and second checks, `presence.start()` may already have run, and between the second and third checks the broadcaster's thread may have been started. So real work happens between the questions, and either answer can probably change in that time, because both describe live link state.

A concrete case shows the problem. Suppose the receive state stays inactive, while `isReady()` returns true on the first call and false on the next two. Under the present lines, `presence` is created and started, but `broadcaster` and `advertiser` are both null. The receiver's presence part runs while neither of the network parts that announce the device exists. With a single decision, the first true applies to all three parts, so all three are created.

The opposite order is just as bad. If `isReady()` returns false first and true afterwards, the present code empties `status.peers` and sets `presence` to null, yet it still starts the broadcaster and tries to register a service on port 39871. The device then announces itself while its own presence part is absent. With one decision, the first false means that the peer list is emptied, all three parts are null and nothing is announced.

The fix is to evaluate the condition once, before the first part, and keep the result in a local value, `discoverable`. The expression keeps its order and its short circuit: `isActive()` is asked first, and `isReady()` is asked only when the receive state is inactive. An active receive state therefore still means that `isReady()` is never called, while `isActive()` is called once instead of three times.

I consider reusing the existing `active` local in the later checks, since it is already there. That would settle only half of the question, because `isReady()` would still be called up to three times and could still give different answers. The decision that matters is the combination of both methods, so the combination is what I store.

Another option is to check again at the end and tear down whatever had started if the answers differ. That needs a rollback path for each of the three parts, and it would briefly announce a receiver only to withdraw it. Deciding once is simpler, and it leaves cleanup where it already is, in the returned disposer.

Once the decision is shared, the broadcaster and the advertiser no longer need separate conditionals. Today each block computes `context.applicationContext` and the `Build.MODEL` fallback to `Build.DEVICE` for itself. Putting both parts in one block computes each value once and makes it plain that the two parts use the same device name. The order stays as it is: the broadcaster's thread is dealt with first and the advertiser comes after it.

The advertiser code is the hardest part to read. The `registerService` call sits inside the discovery check, the listener check, the `nsdManager` null check and `runCatching`, all within a `when` case. I move this work into a private function, `startAdvertiser`, which takes the application context, the session id and the device name. It can return early when a listener is already present or when `nsdManager` is null, so the registration itself becomes straight-line code.

Those early returns must hand back the advertiser, not null. Under the present lines, a missing `nsdManager` still leaves a non-null `OnceGuard`, which reaches the disposer. The same holds when `registerService` throws: `registrationListener` is cleared, but the object is kept. `startAdvertiser` therefore has a non-null return type, and the only route to a null advertiser is the shared decision being false.

This also sets the limit of what "all or none" means. It covers which parts are created, not whether the platform accepts every announcement. A failed DNS-SD registration still leaves presence and the broadcaster in place, as it does now. I do not want one failed announcement to stop the others, because the receiver can probably still be found through the remaining parts.

Everything that is announced has to stay as it is, since other devices probably depend on it. The service name is still the session id, and the service type, the port and the TXT attributes built from `DiscoveryCodec.buildReceiverMessage` keep their present values. For a JSON message such as {"n":2}, the attribute is still n with the text "2". The listener is still stored before `registerService` is called, and it is cleared if that call throws.

One edge case remains by design. If the receive state becomes active just after the decision, the broadcaster and the advertiser now start where the present code might have skipped them. That is the price of consistency, and it is the right one: the returned disposer holds all three parts and can end them together. Whoever runs this branch probably runs it again when those states change, though that still has to be checked. Several comments also need new wording, because they describe each part as being created independently of the others.

A test should use a readiness source whose answer changes between calls. With true followed by false, all three parts should reach the disposer, and with false followed by true, none should, and `status.peers` should be empty. It should also pin that `isReady()` is called at most once per run, and not at all when the receive state is active. A last case with a null `nsdManager` should confirm that the advertiser is still non-null and has no listener.

@@ -321,25 +321,29 @@
                 return Unit
             }
 
-            // Starts up to three discovery parts for the receiver and returns one disposer that
-            // holds all of them. Each part is built only when the receive state is inactive and
-            // the link is ready, and it is null otherwise, so the disposer must accept nulls.
+            // Starts the receiver's three discovery parts together, or none of them, and returns
+            // one disposer that holds them. They are built only when the receive state is inactive
+            // and the link is ready. Otherwise all three are null, so the disposer must accept
+            // nulls.
             4 -> {
                 // Shared between the restart callback and the returned disposer, which both get
                 // this same instance.
                 val firstFrame = AtomicBoolean(true)
                 val receiveState = first as ReceiveState
-                val active = receiveState.isActive()
                 val status = fourth as PrefsState
                 val readiness = second as LinkReadiness
+                // Decided once for all three parts. Either answer may change while the parts are
+                // being started, and asking again would leave discovery half running.
+                val discoverable = !receiveState.isActive() && readiness.isReady()
                 val presence: Disposable?
-                if (!active && readiness.isReady()) {
+                if (discoverable) {
                     val restart = StateLambda(third as Handler, firstFrame, status, 12)
                     presence = Disposable(null, restart, 3)
                     presence.start()
                 } else {
-                    // When discovery is not started, the peer list is emptied instead of leaving
-                    // earlier peers shown.
+                    // Discovery does not start at all in this case. The network parts below are
+                    // skipped too, and the peer list is emptied instead of leaving earlier peers
+                    // shown.
                     status.peers.value = emptyList()
                     presence = null
                 }
@@ -350,8 +354,10 @@
                 SecureRandom().nextBytes(pairingCode)
                 val sessionId = pairingCode.joinToString("", transform = ByteFormat(15))
                 val context = fifth as Context
+                // Both network parts announce the same session id and device name
                 val broadcaster: RunnableTask?
-                if (!receiveState.isActive() && readiness.isReady()) {
+                val advertiser: OnceGuard?
+                if (discoverable) {
                     val appContext = context.applicationContext
                     val deviceName = Build.MODEL.ifBlank { Build.DEVICE }
                     broadcaster = RunnableTask(PresenceTransport(appContext), deviceName, sessionId)
@@ -365,52 +371,13 @@
                         thread.start()
                         broadcaster.thread = thread
                     }
+                    advertiser = startAdvertiser(appContext, sessionId, deviceName)
                 } else {
                     broadcaster = null
-                }
-                val advertiser: OnceGuard?
-                if (!receiveState.isActive() && readiness.isReady()) {
-                    val appContext = context.applicationContext
-                    val deviceName = Build.MODEL.ifBlank { Build.DEVICE }
-                    advertiser = OnceGuard(appContext, sessionId, deviceName)
-                    // Advertise the receiver over DNS-SD unless it is already registered
-                    if (advertiser.registrationListener == null) {
-                        val nsdManager = advertiser.nsdManager
-                        if (nsdManager != null) {
-                            // The service is named by the session id and uses a fixed service type
-                            // and port.
-                            val info = NsdServiceInfo()
-                            info.serviceName = sessionId
-                            info.serviceType = "_brariria-receiver._tcp"
-                            info.port = 39871
-                            // The receiver message bytes are read as UTF-8 JSON. Each top-level
-                            // key becomes a TXT attribute holding its value's `toString`. For
-                            // example, {"n":2} yields attribute n = "2", and a nested object
-                            // becomes its JSON text.
-                            val encoded = DiscoveryCodec.buildReceiverMessage(sessionId, deviceName)
-                            val json = JSONObject(String(encoded, Charsets.UTF_8))
-                            val attributes = json.keys().asSequence().associateWith { json.get(it).toString() }
-                            for ((key, attribute) in attributes) {
-                                info.setAttribute(key, attribute)
-                            }
-                            val listener = ServiceRegistrationListener()
-                            // The listener is stored before registering, so a repeated call sees
-                            // it and skips registration. If `registerService` throws, the listener
-                            // is cleared so that a later call can try again.
-                            advertiser.registrationListener = listener
-                            val registration = runCatching {
-                                nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
-                            }
-                            if (registration.exceptionOrNull() != null) {
-                                advertiser.registrationListener = null
-                            }
-                        }
-                    }
-                } else {
                     advertiser = null
                 }
-                // The disposer gets the same first-frame flag and whichever of the presence,
-                // broadcaster and advertiser parts were created.
+                // The disposer gets the same first-frame flag and the presence, broadcaster and
+                // advertiser parts, which are either all created or all null.
                 return PresenceDisposer(firstFrame, presence, broadcaster, advertiser, 2)
             }
 
@@ -491,4 +458,42 @@
             }
         }
     }
+
+    /**
+     * Creates the advertiser for one receiver session and registers its DNS-SD service. The
+     * advertiser is returned even when nothing could be registered.
+     */
+    private fun startAdvertiser(appContext: Context, sessionId: String, deviceName: String): OnceGuard {
+        val advertiser = OnceGuard(appContext, sessionId, deviceName)
+        // Advertise the receiver over DNS-SD unless it is already registered
+        if (advertiser.registrationListener != null) {
+            return advertiser
+        }
+        val nsdManager = advertiser.nsdManager ?: return advertiser
+        // The service is named by the session id and uses a fixed service type and port.
+        val info = NsdServiceInfo()
+        info.serviceName = sessionId
+        info.serviceType = "_brariria-receiver._tcp"
+        info.port = 39871
+        // The receiver message bytes are read as UTF-8 JSON. Each top-level key becomes a TXT
+        // attribute holding its value's `toString`. For example, {"n":2} yields attribute
+        // n = "2", and a nested object becomes its JSON text.
+        val encoded = DiscoveryCodec.buildReceiverMessage(sessionId, deviceName)
+        val json = JSONObject(String(encoded, Charsets.UTF_8))
+        val attributes = json.keys().asSequence().associateWith { json.get(it).toString() }
+        for ((key, attribute) in attributes) {
+            info.setAttribute(key, attribute)
+        }
+        val listener = ServiceRegistrationListener()
+        // The listener is stored before registering, so the advertiser counts as registered from
+        // here on. If `registerService` throws, the listener is cleared again.
+        advertiser.registrationListener = listener
+        val registration = runCatching {
+            nsdManager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
+        }
+        if (registration.exceptionOrNull() != null) {
+            advertiser.registrationListener = null
+        }
+        return advertiser
+    }
 }
